The gallery list fails silently in several ways. A play or share tap made while no action listener is attached is simply dropped. A recording dated after the adapter's reference time gets a negative age that goes straight into the "time ago" label. A list entry that is not a Recording crashes binding with no hint of which row or what type it was. The class defines a log tag but never logs anything. These cases should leave clear log output that names the row or recording involved. What the list shows and how taps behave must not change.

The adapter binds each row from `items.get(position)`, which it casts straight to `Recording`. It shows the recording's name and sets the play button's background from `isPlaying()`. If the recording has a date, it shows an age label built from `RelativeTime.timeAgo(activity, timeDiff)`. The play and share buttons forward to the listener only when `listener != null`. `TAG` is declared as a public constant but nothing in the class uses it, so none of these paths leave any trace in the log.

Three of these paths can go wrong without a sound. First, the `if (listener != null)` guards in both click handlers have no else branch. A tap that lands before `setListener` runs, or after the listener is cleared, does nothing at all. In the program the activity attaches itself right after it builds the adapter, so this probably never happens today. If the wiring ever changes, though, a dead button gives nothing to look at. Second, `timeDiff` is `createdAt` minus the recording date, in seconds. The comment already notes that a recording dated after `createdAt` gives a negative value. That value is passed on unchecked. Because `createdAt` is taken once in the constructor, any recording saved while the adapter is alive, or any clock skew, produces it. Third, the cast of a list element to `Recording` throws a bare ClassCastException if the list holds something else. A null element only fails one line later, inside `isPlaying()`.

I want diagnostics at exactly those points and nowhere else. Rows are bound again and again during scrolling, so logging each bind at info level would swamp the log. The warnings and errors fire only on the unusual paths. The one routine-but-informative case, a recording with no date whose label is hidden, gets a verbose-level line that is filtered out unless someone asks for it.

For the cast, I read the element into a local `Object` first. If it is not a `Recording`, I log an error with the position, the actual class name (or "null"), and the expected class name. Then I still perform the same cast. Behaviour stays identical: the same exception is thrown at the same place for a wrong type, and a null still fails in `isPlaying()`. The log line now says which row and what was there. I considered skipping the bad row or returning an empty view. That would quietly change what the list shows, which the task rules out.

For the negative age, I check `timeDiff < 0` and log a warning. It carries the recording's name, its date, the adapter's `createdAt`, and the computed seconds. The value handed to `RelativeTime.timeAgo` is untouched. I do not clamp it to zero, because how a negative age is labelled belongs to that helper, and changing the text would be a visible difference. The existing comment stays true.

Two examples. Take `createdAt` at 10:00:00 and a recording dated 09:58:30. `timeDiff` is 90 both before and after the change, and nothing is logged. Now take a recording dated 10:01:00 against the same `createdAt`. Today `timeDiff` is -60 and goes silently into `timeAgo`. With the change, the same -60 goes into `timeAgo`, and a warning line reports the name, both dates, and "-60 s". For the listener case, a play tap on row 3 with no listener does nothing today. With the change it still does nothing, but it logs a warning naming position 3 and the recording.

The click handlers are anonymous inner classes. They can read `position` because the parameter is already declared final, and they already capture `recording`, so no new fields are needed. The only new import is `android.util.Log`, which sits with the other Android imports. Using the existing `TAG` keeps the messages under the class's own name without defining anything new.

A test would bind a row with `listener` unset and click play and share. It should check that no exception is thrown and a warning is emitted. It would bind a recording dated after construction and check that the label text equals what `RelativeTime.timeAgo` returns for the negative value, alongside one warning. It would put a non-`Recording` in the list and check that ClassCastException is still raised after the error line. A dateless recording should still have a GONE time view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,14 @@
         h.nameView.setTypeface(typeface);
         h.timeView.setTypeface(typeface);
 
-        final Recording recording = (Recording) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof Recording)) {
+            // The cast below still fails as before; this only records which row and what type.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Recording.class.getName());
+        }
+        final Recording recording = (Recording) item;
         h.playButton.setBackgroundResource(recording.isPlaying() ?
                 R.drawable.pause : R.drawable.play);
 
@@ -82,11 +90,19 @@
             // Example: createdAt 10:00:00 and a recording at 09:58:30 differ by 90000 ms, which
             // the line above turns into 90 s before it is passed here; a recording dated after
             // createdAt gives a negative value.
+            if (timeDiff < 0) {
+                // The value is still passed on unchanged; this only flags the clock mismatch.
+                Log.w(TAG, "Recording \"" + recording.getName() + "\" is dated " + recordingDate
+                        + ", after the adapter reference time " + createdAt
+                        + " (" + timeDiff + " s)");
+            }
             String timeAgo = RelativeTime.timeAgo(activity, timeDiff);
             h.timeView.setText(timeAgo);
         } else {
             // GONE rather than INVISIBLE, so the row takes no space for the missing label.
             h.timeView.setVisibility(View.GONE);
+            Log.v(TAG, "Recording \"" + recording.getName() + "\" at position " + position
+                    + " has no date; hiding time label");
         }
 
         // Set again on every bind with this row's Recording, so recycled rows report the item they
@@ -96,6 +112,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPlay(recording);
+                } else {
+                    Log.w(TAG, "Play tapped for \"" + recording.getName() + "\" at position "
+                            + position + " but no GalleryActionListener is set; ignoring");
                 }
             }
         });
@@ -104,6 +123,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShare(recording);
+                } else {
+                    Log.w(TAG, "Share tapped for \"" + recording.getName() + "\" at position "
+                            + position + " but no GalleryActionListener is set; ignoring");
                 }
             }
         });
